The code that creates the database factory has no say in how the database is built. The type converter list is always empty, so a DAO that requires a provided converter can never be satisfied and the build fails. Write-ahead logging depends only on the device's memory. Let that code supply converter instances and force write-ahead logging on or off. A converter of exactly the required class should win over a subclass. Reject the same converter class given twice, and reject these settings for any other index. Factories created as today must behave as before.

The database branch of `get` already has most of what provided type converters need. For every class a DAO requires, it searches a `converters` list, records the match in `usedConverters`, and throws through `require` when nothing fits. The input to that search is the weak point: `typeConverters` is created as an empty `ArrayList` and handed to `D5.o_2` without anything being put into it.

The consequence is easy to trace. Suppose a DAO lists one required converter class. `converters` is read from `configuration.e`, which probably holds the list passed in as `typeConverters`, so it has no elements. The backward loop never runs its body, `foundIndex` stays -1, and `require` throws an `IllegalArgumentException` saying that a required type converter is missing in the database configuration. The message asks for something that no caller of `ServiceFactory` can provide.

The journal mode has a similar limit. It is 3 when the `ActivityManager` is available and does not report low RAM, and 2 in every other case. That is a sensible default, but code that needs a fixed mode, for instance to measure the database the same way on all devices, cannot ask for one. Both values are decided in the same stretch of the branch, so I want one way to pass both in.

I put the choices in a small nested class, `DatabaseOptions`, and give the `ServiceFactory` constructor an optional third parameter of that type. The alternative that the code suggests is to read the choices from `container`, as the other branches read their collaborators. That would need new members on `AppComponent`, which is a wider change than this need justifies. A constructor parameter also fits the existing rule that everything a factory depends on is fixed when it is created.

The parameter defaults to null, and the constructor carries `@JvmOverloads`, so the two-argument form remains both in Kotlin source and as a JVM constructor. Inside the database branch, null becomes `DatabaseOptions()`, whose list is empty and whose `writeAheadLogging` is null. A factory built from a container and an index therefore passes an empty converter list and takes the journal mode from the device, as it does now.

One factory serves one index, so options given to a factory for `MeApi` would be ignored without a word. I prefer to refuse them in an `init` block, which throws an `IllegalArgumentException` naming both the supported index and the one received. That check needs to know which index builds the database. I therefore introduce `DATABASE_INDEX` with the value 16 and use it in the `when` branch as well, so the check and the branch cannot drift apart.

For the journal mode I use a nullable Boolean: true gives 3, false gives 2, and null falls through to the device check. A raw integer would let callers pass values this branch never produces today. As an example, take a low-RAM device. The present expression gives 2, and with no explicit choice the new `when` also gives 2, while `writeAheadLogging = true` gives 3. On a device with enough memory, `writeAheadLogging = false` gives 2 where the present code always gives 3. The `getSystemService` call moves into the null case, because its answer matters only there.

The list handed to `D5.o_2` has to remain an `ArrayList`, since the value read back from `configuration.e` is cast to that type. For that reason I build a fresh `ArrayList` from the options on each call instead of passing the options' own list. Two calls to `get` then work with separate lists, although the converter instances inside them are the same objects. A converter with mutable state would be shared between two databases in that case, which I consider the caller's responsibility.

Once converters can be supplied, the matching order starts to matter. The present loop scans from the last element and accepts the first instance whose class is assignable to the required one. Take two converters `[A, B]` where `B` extends `A`, and a DAO that requires both classes. For `A` the scan reaches index 1 first and accepts `B`, and for `B` it accepts index 1 again. Index 0 is never marked, so the check for unused converters throws "Unexpected type converter" for an instance that the DAO does require.

I therefore look for an instance of exactly the required class first and fall back to the last assignable one. With `[A, B]`, the class `A` now resolves to index 0 and `B` to index 1, both get marked, and the unused check passes. If only `B` is supplied and only `A` is required, the first search returns -1 and the second finds index 0, so a subclass can still stand in for its parent. The list built in this branch is empty today, so the new preference should not alter any database that builds at present.

The reverse mistake stays an error. A converter that no DAO uses still makes the build throw, and I keep that strictness because it catches stale setup code. A caller can now actually run into it, so the comment above that check should say that the options may only list converters that get used. The comment above the matching loop also has to change, because it says the search is the same as the one for migration specs, and that is no longer true.

Two instances of the same class deserve an earlier failure. Only one of them can ever be matched, so the other would be reported as unexpected during the build, even though its class may well be required. `DatabaseOptions` therefore rejects a repeated class in its own `init` and names the class in the message. It copies the incoming list first and validates the copy, so a caller that later modifies its list cannot get around the check. The loop has to read `this.typeConverters`, because the bare name inside `init` refers to the constructor parameter.

I leave `callbacks` and `autoMigrationSpecs` as empty lists. Migration specs look like a natural companion, but they only make sense together with auto migrations that actually run, and whether the rest of the build supports those still has to be checked. Offering a setting that may lead straight to another failure would be worse than not offering it.

Tests should first pin the defaults: a factory without options picks mode 2 on a low-RAM device and mode 3 otherwise. They should then cover both forced values of `writeAheadLogging`, the `[A, B]` case with both classes required, and a lone subclass serving its parent. On the failure side, I want a test for a repeated converter class, one for an unused converter, and one for options combined with an index other than 16. A last test can modify the caller's list after the options are created and confirm that `typeConverters` does not change.

@@ -58,12 +58,25 @@
 import warehouse.WarehouseApi
 
 /**
- * One factory serves exactly one index, and the container and index stay fixed for its lifetime.
+ * One factory serves exactly one index, and the container, index and database options stay fixed
+ * for its lifetime.
+ *
+ * @param databaseOptions choices for building the database, accepted only together with the index
+ *   that builds it. Null stands for the defaults of [DatabaseOptions].
  */
-class ServiceFactory<T : Any>(
+class ServiceFactory<T : Any> @JvmOverloads constructor(
   private val container: AppComponent,
   private val index: Int,
+  private val databaseOptions: DatabaseOptions? = null,
 ) : I4.d_2<T> {
+  init {
+    // No other index reads the options, so passing them there is a mistake that would otherwise go
+    // unnoticed.
+    require(databaseOptions == null || index == DATABASE_INDEX) {
+      "Database options are only supported for index $DATABASE_INDEX, not for index $index."
+    }
+  }
+
   /**
    * Because T is erased, the casts to T are not checked here, so pairing an index with the wrong
    * type parameter fails with a ClassCastException only where the caller uses the value.
@@ -207,24 +220,35 @@
       io.sentry.config.a_2.K(it)
       it
     } as T
-    16 -> {
+    DATABASE_INDEX -> {
       val context = container.host.context
       io.sentry.config.a_2.K(context)
       if (e5.l_2.E1("acme.db")) {
         throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
       }
-      // These collections start empty and go straight into the configuration object built below.
+      val options = databaseOptions ?: DatabaseOptions()
+      // The type converters come from the options and are copied on every call. The other
+      // collections start empty, and all of them go straight into the configuration object built
+      // below.
       val callbacks = ArrayList<Any>()
-      val typeConverters = ArrayList<Any>()
+      val typeConverters = ArrayList<Any>(options.typeConverters)
       val autoMigrationSpecs = ArrayList<Any>()
       val migrationContainer = U1.m_2()
       val versions = LinkedHashSet<Int>()
       val openHelperFactory = io.sentry.hints.k_2()
-      // If getSystemService returns null or another type, the as? cast yields null and journal
-      // mode 2 is chosen.
-      val activityManager = context.getSystemService("activity") as? ActivityManager
-      // Write-ahead logging unless the device reports low RAM
-      val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+      // Journal mode 3 is write-ahead logging. An explicit choice in the options wins over the
+      // device check.
+      val journalMode = when (options.writeAheadLogging) {
+        true -> 3
+        false -> 2
+        null -> {
+          // If getSystemService returns null or another type, the as? cast yields null and journal
+          // mode 2 is chosen.
+          val activityManager = context.getSystemService("activity") as? ActivityManager
+          // Write-ahead logging unless the device reports low RAM
+          if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
+        }
+      }
       val configuration = D5.o_2(context, openHelperFactory, migrationContainer, callbacks, journalMode,
           versions, typeConverters, autoMigrationSpecs)
 
@@ -301,19 +325,20 @@
       // Match each required type converter with a provided one
       val usedConverters = BitSet()
       val converters = configuration.e as ArrayList<Any>
-      // Uses the same backward matching as the migration specs, once per DAO entry. One converter
-      // instance may satisfy several required classes, even across DAOs, and is then recorded
-      // against each of them in database.k.
+      // Runs once per DAO entry. One converter instance may satisfy several required classes, even
+      // across DAOs, and is then recorded against each of them in database.k.
       for (entry in database.h().entries) {
         val daoClass = entry.key as Class<*>
         for (converterClass in entry.value as List<Class<*>>) {
-          var foundIndex = -1
-          for (i in converters.indices.reversed()) {
-            if (converterClass.isAssignableFrom(converters[i].javaClass)) {
-              usedConverters.set(i)
-              foundIndex = i
-              break
-            }
+          // An instance of exactly the required class is preferred, and without one the last
+          // assignable instance is taken. If [A, B] are provided, B extends A and both classes are
+          // required, each instance serves its own class and neither stays unmarked.
+          var foundIndex = converters.indexOfLast { it.javaClass == converterClass }
+          if (foundIndex < 0) {
+            foundIndex = converters.indexOfLast { converterClass.isAssignableFrom(it.javaClass) }
+          }
+          if (foundIndex >= 0) {
+            usedConverters.set(foundIndex)
           }
           require(foundIndex >= 0) {
             "A required type converter (" + converterClass + ") for " + daoClass.canonicalName +
@@ -323,7 +348,7 @@
         }
       }
       // A provided converter that no DAO needed makes the build throw, just as an unused migration
-      // spec does.
+      // spec does. The database options may therefore list only converters that are matched above.
       for (i in converters.indices.reversed()) {
         require(usedConverters.get(i)) {
           "Unexpected type converter " + converters[i] +
@@ -390,4 +415,37 @@
     46 -> (container.apiRetrofitProvider.get() as O5.X_2).b(VendorApi::class.java) as T
     else -> throw AssertionError(index)
   }
+
+  /**
+   * Choices that the code creating the factory can make about how the database is built. The
+   * defaults give the same database as a factory created without options.
+   *
+   * @param typeConverters converter instances for the DAOs, at most one per class. Each must serve
+   *   a class that some DAO requires, otherwise building the database throws.
+   * @param writeAheadLogging true or false to force write-ahead logging on or off, or null to
+   *   decide by whether the device reports low RAM.
+   */
+  class DatabaseOptions(
+    typeConverters: List<Any> = emptyList(),
+    val writeAheadLogging: Boolean? = null,
+  ) {
+    /** Copied at construction, so later changes to the list passed in have no effect here. */
+    val typeConverters: List<Any> = ArrayList<Any>(typeConverters)
+
+    init {
+      // Only one instance per class can be matched. A second one would otherwise surface as an
+      // unexpected converter when the database is built.
+      val seen = HashSet<Class<*>>()
+      for (converter in this.typeConverters) {
+        require(seen.add(converter.javaClass)) {
+          "Type converter " + converter.javaClass.name + " is provided more than once."
+        }
+      }
+    }
+  }
+
+  private companion object {
+    /** The index that builds the database, and the only one that reads the database options. */
+    const val DATABASE_INDEX = 16
+  }
 }
